The volume gesture is only tested upwards. Every swipe in the test raises the level, and the music stream is compared only once, at its maximum. A downward swipe that did nothing, or an indicator that moved without the stream at a middle level, would pass unnoticed. Cover swiping back down: the shown percent must drop, and the stream must rest at the level shown. The present checks must keep their full strength.

The existing test swipes from 600,900 to 600,600, reads the percent after `wait 300`, then makes three long swipes from 1200 to 100 and expects 100%. All four gestures decrease the y coordinate, so all of them turn the volume up. The stream is read only at the end, where `getStreamVolume` must equal `getStreamMaxVolume`. That leaves two gaps: nothing exercises the downward direction, and nothing ties a percent between the extremes to the stream. An implementation that pushed the stream to its maximum on any gesture would satisfy the final comparison.

I want a separate test rather than more swipes in the present script. That script needs the level to stay at 100% for the tap on the label that follows, and its last assertion needs the stream at maximum, so a downward swipe there would disturb both. The stream is also read only after `host` returns, which means each run can check one resting level. A second run that ends on a lowered level gives exactly the reading that is missing.

The new script opens the same video, swipes up from 900 to 600, waits 300, then swipes the same distance back down and waits 301. The two distinct waits serve as markers, just as they do in the present test. I compare the two percents with each other instead of fixing numbers, because the starting volume and the pixels per percent are not this test's concern. I also leave out an upper bound on the raised level: if some volume state were to survive from another test, the comparison would still be meaningful.

The stream has far fewer steps than the percent scale, so an exact comparison would dictate a rounding rule. Allowing a difference of one step accepts rounding down, up or to nearest. With a maximum of 15, for instance, a shown 50% means 7.5, so 7 and 8 both pass, while a stream left at 11 fails. Under the present assertions a downward swipe is never tried, so a stream stuck at 11 would go unseen.

Reading a percent now happens three times across the two tests: match after a marker, assert that something was found, parse the group. I put that in one small helper, `levelAfter`, and let the existing test use it too. For an indicator showing 70% after `wait 300`, the old lines yield 70 and the helper yields 70; with no indicator at all, both fail with the whole output as the message. The range check on `level` stays as it is, and so does the loop over every percent shown.

One thing still has to be checked on the first run: the pattern expects the loud speaker symbol, and the indicator may use another one at zero. The downward swipe only mirrors the upward one, so the level probably returns near its starting point and stays well clear of zero. If it did reach zero with a different symbol, the helper would fail with the output in view instead of passing silently.

@@ -20,6 +20,13 @@
 public class VolumeBoostTest {
     private static final Pattern LEVEL = Pattern.compile("node \"\uD83D\uDD0A (\\d+)%\"");
 
+    /** The first percent the volume indicator shows after the marker; fails if it shows none. */
+    private static int levelAfter(String shown, String marker) throws Exception {
+        Matcher level = LEVEL.matcher(after(shown, marker));
+        assertTrue(shown, level.find());
+        return Integer.parseInt(level.group(1));
+    }
+
     /**
      * Job: the volume and its boost. A vertical swipe on the player's right half is the volume gesture
      * (NotifyVolumeChanged -> VolumeController.setVolumePercent): the indicator shows the new percent and the music
@@ -32,9 +39,7 @@
                 "wait 2000\ntap Holiday\nwait 1000\ntap beach.mp4\nwait 2000\nswipe 600,900,600,600\nwait 300\n"
                         + "swipe 600,1200,600,100\nswipe 600,1200,600,100\nswipe 600,1200,600,100\nwait 301\n"
                         + "tap \uD83D\uDD0A 100%\nwait 1001\nquit\n");
-        Matcher first = LEVEL.matcher(after(shown, "wait 300"));
-        assertTrue(shown, first.find());
-        int level = Integer.parseInt(first.group(1));
+        int level = levelAfter(shown, "wait 300");
         assertTrue(shown, level > 0 && level < 100);
         assertTrue(shown, after(shown, "wait 301").contains("node \"\uD83D\uDD0A 100%\""));
         for (Matcher all = LEVEL.matcher(shown); all.find(); ) {
@@ -46,4 +51,21 @@
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    /**
+     * Job: the volume gesture downwards. A swipe up, then the same way back down: the indicator shows a lower percent
+     * the second time, and the music stream rests at that percent of its maximum (within one step of its coarser scale).
+     */
+    @Test
+    public void swipingBackDownLowersTheVolumeAndTheStream() throws Exception {
+        String shown = host(String.join("\u0000", "--grant", "--media", video("beach.mp4") + "@Holiday"),
+                "wait 2000\ntap Holiday\nwait 1000\ntap beach.mp4\nwait 2000\nswipe 600,900,600,600\nwait 300\n"
+                        + "swipe 600,600,600,900\nwait 301\nquit\n");
+        int raised = levelAfter(shown, "wait 300");
+        int lowered = levelAfter(shown, "wait 301");
+        assertTrue(shown, lowered < raised);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        double expected = lowered * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100.0;
+        assertEquals(shown, expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1.0);
+    }
 }
